The loading dialog only spins correctly the first time it is shown. The spin is attached once, when the dialog is built, and dismiss cancels it for good. A screen that keeps one instance and shows it again for a second request gets a frozen image. After hide() the animation is not stopped at all. Each show of the same instance should start the spinner turning again. Every way the dialog goes away (hide, dismiss, or the window stopping) should stop it. This lets callers reuse one instance safely across repeated requests.

Today the constructor builds the view tree and creates a RotateAnimation: 0 to 360 degrees about the centre, 1000 ms per turn, infinite repeat, linear. It then hands that animation to the image with progress.setAnimation(mRotateAnimation). Nothing starts the animation again later. The only other place that touches it is dismiss, which calls mRotateAnimation.cancel() before super.dismiss(). The comment on the field says exactly this: it is kept so dismiss can cancel it.

That is fine for a dialog that is shown once and thrown away. It breaks as soon as an instance is reused. BaseFragment probably does this: it holds the dialog in a field, mLoading, and calls setMessage and dismiss on it. That field pattern only makes sense if the same dialog is shown, dismissed and shown again across several loads.

Take the simplest sequence: construct, show, dismiss, show. On the first show the image turns once a second, because the animation was attached in the constructor and starts on its first drawn frame. Dismiss cancels it. On the second show nothing attaches or restarts the animation, since the only setAnimation call sits in the constructor. The cancelled animation ends on the next draw and the image sits still at whatever angle it stopped. The user sees "正在加载" next to a frozen icon, which looks like a hung app.

A second path is hide(). Dialog.hide() only makes the window invisible and leaves the instance in its showing state. This class does not override hide, so the animation is never cancelled. When show() is called again it just makes the window visible, and the rotation resumes mid-turn. That part is harmless, but stopping when hidden and restarting when shown should be one rule, not something that depends on which call closed the dialog.

So the animation's lifetime has to follow the window's visibility, not the object's construction. I keep the ImageView in a new private field, mProgressView, next to mRotateAnimation. I no longer attach the animation in the constructor. Two private helpers do the work. startSpin calls mProgressView.startAnimation(mRotateAnimation). That resets the animation's start time, so an animation cancelled earlier runs again from 0 degrees. stopSpin calls cancel() on the animation and clearAnimation() on the view, so nothing is left attached to a window that is going away.

I override show() to call super.show() and then startSpin. It has to come after super.show(), because on the first show the content view only becomes part of a live window inside super.show(). I chose show() over onStart() on purpose. When the window was only hidden, Dialog.show() makes the decor visible and returns without going through onStart again. A restart placed in onStart would miss the hide-then-show case.

There is one catch with show(). Calling it on a dialog that is already visible would restart the spin from 0 degrees, a small visible jump. So I read isShowing() before calling super.show() and only start the spin if the dialog was not visible. After hide(), isShowing() is false, because it checks the decor's visibility, so that path still restarts.

On the stopping side I override hide() to call stopSpin before super.hide(). dismiss() now calls stopSpin instead of the bare cancel. I also override onStop(). Dismissal reaches onStop through the dialog's own teardown, and it covers any path that closes the window without going through this class's dismiss. Calling stopSpin twice in one dismissal is harmless: cancel on a cancelled animation and clearAnimation on a view with none do nothing more.

Rebuilding a fresh RotateAnimation on every show would avoid the question of reusing a cancelled one. But it throws away an object that startAnimation can already reset, and it scatters the set-up. Instead I move the creation into one private method, createRotateAnimation. It keeps the same pivots, the 1000 ms duration, infinite repeat and linear interpolator, and the comments about turn speed and pivots move with it. The constructor then reads as pure view building plus one call. The field stays package-private with the same name and type.

Edge cases follow from the constructor's broad catch, which swallows any error while building views. If that happens, mProgressView or mRotateAnimation may be null. startSpin and stopSpin both check for that and do nothing, so show, hide and dismiss on a half-built dialog behave as they do today apart from the spin. If super.show() throws, for example because the activity's window is gone, startSpin is never reached. That is the right outcome, since there is nothing to animate.

Callers see no API change. The GProgressDialog(Context) constructor, setMessage(String) and dismiss() keep their signatures. Constructing, setting "正在支付" and dismissing without ever showing still works: stopSpin only cancels an animation that never started. The differences a caller can notice are these: a reused instance spins on every show, hide() stops the spin, and a second show() on a visible dialog does not reset the angle. The class header comment and the field comment claim dismiss is the one place the spin stops, so both need new wording.

Here are two cases, before and after. Construct, show, dismiss, show again: today the second show shows a motionless image. With the new lines, the second show() finds isShowing() false, calls startSpin, and the image turns from 0 degrees at one turn per 1000 ms. Construct, show, hide, show: today the animation keeps running while hidden and resumes mid-turn. With the new lines, hide() cancels and clears it, and the next show() restarts it from 0.

A test should pin down this lifecycle rather than pixels. After show(), mProgressView's current animation should be mRotateAnimation and should not be cancelled or ended. After dismiss() or hide(), the view should have no animation. After a second show() on the same instance, the animation should be attached and running again. The existing construct, setMessage, dismiss sequence should still pass without a show.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator: a dimmed, translucent full-screen dialog with a centred grey
  * box that holds a spinning image and a text label. The constructor builds the whole view tree in
- * code. setMessage replaces the label, and dismiss stops the spin before the dialog closes. The
- * back key and outside touches cannot close it, so callers must call dismiss themselves.
+ * code. setMessage replaces the label. The spin starts each time the dialog becomes visible and
+ * stops whenever it is hidden, dismissed or stopped, so one instance can be shown again and its
+ * image keeps turning. The back key and outside touches cannot close it, so callers must call
+ * dismiss themselves.
  */
 package com.solrevia.guc.ui;
 
@@ -63,6 +65,8 @@
 			mainLayout.addView(linearLayout, layoutParams);
 			
 			ImageView progress =new ImageView(mContext);
+			// Kept so that the spin can be attached again on every show.
+			mProgressView = progress;
 			
 			
 			
@@ -76,15 +80,8 @@
 			progressLayoutParams.bottomMargin= DensityUtil.DipToPixels(getContext(), 5);
 			linearLayout.addView(progress, progressLayoutParams);
 			progress.setImageResource(R.drawable.loading);
-			// The image rotates about its own centre, with pivots at half its width and half its
-			// height.
-			mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-			// It makes one full turn every 1000 ms at a constant speed and repeats until it is
-			// cancelled.
-			mRotateAnimation.setRepeatCount(Animation.INFINITE);
-			mRotateAnimation.setDuration(1000);
-			mRotateAnimation.setInterpolator(new LinearInterpolator());
-			progress.setAnimation(mRotateAnimation);
+			// The animation is only attached to the image once the dialog is shown.
+			mRotateAnimation = createRotateAnimation();
 			
 			mLoadingText = new TextView(mContext);
 			LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
@@ -103,9 +100,15 @@
 	}
 	
 	/**
-	 * The field is kept so that dismiss can cancel the animation later.
+	 * The field is kept so that the spin can be started again on every show and cancelled on
+	 * hide, stop and dismiss.
 	 */
 	RotateAnimation mRotateAnimation;
+
+	/**
+	 * The spinning image; null if building the view tree failed.
+	 */
+	private ImageView mProgressView;
 	
 	public void setMessage(String msg) {
 		if (mLoadingText != null) {
@@ -114,11 +117,62 @@
 	}
 	
 	@Override
+	public void show() {
+		boolean wasShowing = isShowing();
+		super.show();
+		// Dialog.show() skips onStart when the window was only hidden, so the spin is restarted
+		// here for both a first show and a show after hide. A visible dialog keeps its angle.
+		if (!wasShowing) {
+			startSpin();
+		}
+	}
+
+	@Override
+	public void hide() {
+		stopSpin();
+		super.hide();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSpin();
+	}
+
+	@Override
 	public void dismiss() {
 		// The animation is cancelled before the window is closed.
+		stopSpin();
+		super.dismiss();
+	}
+
+	private RotateAnimation createRotateAnimation() {
+		// The image rotates about its own centre, with pivots at half its width and half its
+		// height.
+		RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		// It makes one full turn every 1000 ms at a constant speed and repeats until it is
+		// cancelled.
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(1000);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
+	private void startSpin() {
+		if (mProgressView == null || mRotateAnimation == null) {
+			return;
+		}
+		// startAnimation resets the start time, so an animation cancelled earlier runs again
+		// from 0 degrees.
+		mProgressView.startAnimation(mRotateAnimation);
+	}
+
+	private void stopSpin() {
 		if (mRotateAnimation != null) {
 			mRotateAnimation.cancel();
 		}
-		super.dismiss();
+		if (mProgressView != null) {
+			mProgressView.clearAnimation();
+		}
 	}
 }
